The full-screen map ignores the Latitude and Longitude it is given. It always geocodes the Desc text, so a place that already arrives with exact coordinates can land on the wrong spot, or nowhere if the lookup fails. Nothing on the map marks the place either. When the intent carries a real position (anything other than 0,0), the map should centre on it straight away, without a lookup. Geocoding should be the fallback when there are no coordinates, and a marker titled with the place text should show where it is.

Right now onCreate stores the Latitude and Longitude extras in the latitude and longitude fields, and nothing ever reads them. onMapReady builds a Geocoder on the main thread and starts a worker thread that calls getFromLocationName(address, 5). It keeps only the first match, and only if that match has both a latitude and a longitude. It then posts a moveCamera with newLatLngZoom(latLng, 10) back to the UI thread. The camera therefore depends entirely on how a geocoding service reads a free-text description. The coordinates the caller went to the trouble of sending are wasted.

That causes three concrete problems. First, a destination whose description is vague or ambiguous can geocode to some other place with a similar name, even though the intent carries the right position. Second, when the device has no geocoder backend or no network, the IOException is printed and the map stays on its default camera, although the answer was in the extras all along. Third, when Desc is absent, address is null and getFromLocationName gets a null name. The Geocoder rejects that with an IllegalArgumentException, which the catch for IOException does not handle. That exception escapes the worker thread. And even when everything works, nothing on the map says which point is the place; the camera just sits roughly there at zoom 10.

The wanted behaviour is a clear order of sources. Coordinates come first when they are real. The Desc text is geocoded only when there are no coordinates. When there is neither, the default camera stays. Whichever source wins, the place gets a marker whose title is the Desc text, so a tap on it shows the same words as the footer.

What counts as "real" comes from how the values arrive. getDoubleExtra defaults to 0, and DestinationActivity always sends both values, as 0 when it has no destination. So the pair 0,0 is the only "none" signal available. I check latitude != 0 || longitude != 0 in a small hasCoordinates method rather than requiring both to be non-zero. A place on the equator or on the prime meridian then still counts, and only the exact pair 0,0 is treated as absent. That pair is a point in the open ocean and no destination in a travel app for Cuba will sit there, so losing it is harmless.

I considered an alternative the current code almost invites: always geocode, and only fall back to the coordinates when the lookup fails. I reject it. It keeps the network round trip and the wrong-match risk for exactly the destinations where we already know the answer. It also makes the camera jump twice when the lookup returns late. Trusting the caller's numbers first is cheaper and more accurate. The Geocoder stays for callers that only have text.

onMapReady keeps its shape. The map == null check still makes later deliveries a no-op. Right after map is assigned, a coordinate pair is shown at once and the method returns. An empty or missing address also returns, before any Geocoder is built. That check uses TextUtils.isEmpty, which covers both null and the empty string, so the lookup is never handed a null name. Only after those two exits does the existing thread run as before. I leave its body alone apart from two things. The hard-coded 5 becomes a named MAX_GEOCODER_RESULTS. The posted moveCamera becomes a call to showPlace. Keeping that block in place avoids reindenting code that already works.

showPlace is the single spot that puts the place on screen. It builds MarkerOptions at the given LatLng and adds the address as its title only when the text is not empty, because an empty title would give a blank info window. It adds the marker and then moves the camera with newLatLngZoom at PLACE_ZOOM, which is the same 10 used today. The zoom the user sees therefore does not change. It runs on the main thread in both paths: directly from onMapReady, and through runOnUiThread from the worker. That respects the rule, already stated in the existing comment, that the map may only be changed there.

There is also an ordering hazard in onCreate. mMapView.getMapAsync(this) is called before the extras are read. onMapReady normally arrives later on the main thread, but it now reads latitude, longitude and address immediately and decides on them. I do not want that decision to rest on delivery timing, so I move the three getIntent() reads and the footer text above the MapView calls. The MapView still gets onCreate before getMapAsync, as its comment requires. The footer still shows the Desc text exactly as before.

Some comments become false, so I mend them. The header now says onMapReady marks the place and chooses between coordinates and geocoding. The address field's doc now says it is also the marker title, and is the geocoding query only when no coordinates arrive. The geocoding comment about "no result, no usable match, or an IOException" still holds for the fallback path, so it stays.

Two worked inputs show the difference. Take Latitude 23.1136, Longitude -82.3666, Desc "Havana, Cuba". Today the worker geocodes "Havana, Cuba" and, if the service answers, moves the camera to whatever its first match is, at zoom 10, with no marker; the two numbers are ignored. With the new lines, hasCoordinates is true. A marker titled "Havana, Cuba" goes at 23.1136, -82.3666, the camera centres there at zoom 10, and no lookup thread starts. Now take Latitude 0, Longitude 0, no Desc extra. Today address is null and getFromLocationName(null, 5) throws an IllegalArgumentException on the worker thread. With the new lines, hasCoordinates is false, TextUtils.isEmpty(null) is true, and onMapReady returns with the default camera and no marker.

The middle case, 0,0 with Desc "Old Havana", keeps today's path. The text is geocoded and the first usable match is shown. The only difference is that showPlace also drops a marker titled "Old Havana" there.

Nothing a caller passes changes meaning. The extra names, their defaults and the footer text are untouched. onOptionsItemSelected and the forwarded lifecycle methods are not involved, so the existing test's home-button behaviour stays as it is. The map field keeps its name and contract.

For tests, the valuable assertions are about choosing the source. An activity started with a non-zero pair should treat it as a position. One started with 0,0 and a Desc should not. One started with neither should come up without throwing. In particular, a test that builds the intent without Desc should pass where it would probably fail today once a map is delivered. The reordering in onCreate means the fields are populated before any map callback, so a test can inspect them right after creation. Checking the actual marker and camera is probably beyond what the current Robolectric setup can see of a MapView, so I keep those checks on the activity's own state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen map for a place passed in as intent extras, as DestinationActivity's map tap
  * does, with the place text in a footer. onCreate reads the Latitude, Longitude and Desc extras
- * and starts the map. onMapReady then geocodes the Desc text on a worker thread and moves the
- * camera to the first match. The MapView's lifecycle is forwarded by hand from onCreate, onResume,
+ * and starts the map. onMapReady marks the place and moves the camera to it: straight away when
+ * the intent carries coordinates, otherwise after geocoding the Desc text on a worker thread and
+ * taking the first match. The MapView's lifecycle is forwarded by hand from onCreate, onResume,
  * onPause and onDestroy.
  */
 package com.ralvonex.android.cubatravel.activities;
@@ -10,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralvonex.android.cubatravel.R;
 
 import java.io.IOException;
@@ -38,14 +41,33 @@
     double latitude;
     double longitude;
     /**
-     * Holds the Desc extra, which serves as both the footer text and the geocoding query.
+     * Holds the Desc extra, which serves as the footer text, the marker title and, when the intent
+     * carries no coordinates, the geocoding query.
      */
     String address;
+
+    /**
+     * Zoom used when the camera is centred on the place.
+     */
+    private static final float PLACE_ZOOM = 10;
+    /**
+     * Matches asked of the Geocoder, of which only the first is used.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if(map == null){
             map = googleMap;
+            if (hasCoordinates()) {
+                // The intent already says where the place is, so no lookup is needed.
+                showPlace(new LatLng(latitude, longitude));
+                return;
+            }
+            if (TextUtils.isEmpty(address)) {
+                // Nothing to look up either, so the default camera stays.
+                return;
+            }
             // The Geocoder is created on the main thread, and only its lookup runs in the worker
             // thread.
             final Geocoder coder = new Geocoder(this);
@@ -56,7 +78,7 @@
                         // Up to 5 matches, only the first used, at zoom 10, looked up off the main
                         // thread. No result, no usable match, or an IOException, leaves the default
                         // camera.
-                        List<Address> locations = coder.getFromLocationName(address,5);
+                        List<Address> locations = coder.getFromLocationName(address, MAX_GEOCODER_RESULTS);
                         if (locations != null && !locations.isEmpty() && locations.get(0).hasLatitude() && locations.get(0).hasLongitude()) {
                             final LatLng latLng = new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude());
                             runOnUiThread(new Runnable() {
@@ -64,7 +86,7 @@
                                 public void run() {
                                     // Posted back to the main thread because the map may only be
                                     // changed there.
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                                    showPlace(latLng);
                                 }
                             });
                         }
@@ -85,17 +107,18 @@
         getSupportActionBar().setTitle(getString(R.string.location));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The default of 0 applies when an extra is absent. DestinationActivity always sends both
+        // values, as 0 when it has no destination. The extras are read before the map is requested
+        // so that onMapReady finds them however early the map is delivered.
+        latitude = getIntent().getDoubleExtra("Latitude",0);
+        longitude = getIntent().getDoubleExtra("Longitude",0);
+        address = getIntent().getStringExtra("Desc");
+        mapFooter.setText(address);
+
         // The MapView gets onCreate before getMapAsync, as its lifecycle requires. The remaining
         // lifecycle calls are forwarded below.
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(this);
-
-        // The default of 0 applies when an extra is absent. DestinationActivity always sends both
-        // values, as 0 when it has no destination.
-        latitude = getIntent().getDoubleExtra("Latitude",0);
-        longitude = getIntent().getDoubleExtra("Longitude",0);
-        address = getIntent().getStringExtra("Desc");
-        mapFooter.setText(address);
     }
 
     @Override
@@ -133,4 +156,25 @@
         super.onResume();
         mMapView.onResume();
     }
+
+    /**
+     * DestinationActivity sends 0 for both values when it has no destination, so only a pair that
+     * is not 0,0 counts as a real position.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Marks the place, titled with the Desc text when there is one, and centres the camera on it.
+     * Must run on the main thread.
+     */
+    private void showPlace(LatLng latLng) {
+        MarkerOptions marker = new MarkerOptions().position(latLng);
+        if (!TextUtils.isEmpty(address)) {
+            marker.title(address);
+        }
+        map.addMarker(marker);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
+    }
 }
